Tapping the gender rows on the gender screen sends one profile update request per tap, even while an earlier request is still pending. Tapping the same new row several times posts the same value several times. A quick tap back to the old value closes the screen while the earlier change is still being saved.

Only one request should be in flight at a time. Taps made while it is pending should only move the check mark. When the reply comes, the latest choice should be sent once, and only if it differs from the saved value.

Every tap on a row goes through commitSex. It only compares the tapped value with currentSex, and currentSex changes only after a successful reply. Until that reply arrives, every tap on the other row builds a new AsyncMySexCommitTask and calls execute. Each of those tasks reads the preferences, builds the parameter list and does a full SimpleClient.doPost. Each reply then shows its own toast, and each successful one calls finish.

Take currentSex "1" and three fast taps on the female row. All three calls see "2" differ from "1", so three POSTs with sex "2" go out one after another, probably queued on AsyncTask's default serial executor. Three toasts follow. This is the path the user actually drives, and it repeats network work that can only give the same answer.

There is also a race hidden in the same path. doInBackground reads the selectedSex field when it runs, not the value from the moment of the tap. A queued task can therefore send a later pick than the one that started it. Worse, with currentSex "1", tapping female and then male quickly means the second tap sees "1" equal to currentSex and calls finish at once. The screen closes while the request for "2" is still being saved, and the profile ends up female.

I want at most one commit in flight. The running task is kept in a commitTask field and cleared at the top of onPostExecute. While it is non-null, commitSex only records the tap in pendingSex and moves the check mark. When the reply arrives, commitPendingSex compares pendingSex with currentSex, which by then holds the new value on success and the old one on failure. If they differ, it starts exactly one new commit. If they match, the normal ending follows: finish on success, or showChecked(currentSex) on failure. The value now travels as the execute argument into doInBackground, so a task always posts what it was started with. selectedSex is only written when no task is running, so it still names the in-flight value when onPostExecute sets currentSex.

Another option is to ignore taps completely while a request runs. That keeps the code smaller, but the last tap would be lost without any sign, and the row would show one mark while saving another. A third option is to cancel the running task, but cancelling does not undo a POST the server may already have applied. Coalescing to the latest pick sends the fewest requests and still matches what the user last chose.

onPostExecute also repeats showChecked and the toast in four branches. I fold that into one success flag and one message. The message defaults to the existing "链接服务器失败！" and is replaced by data.getMessage() when the reply parses. The message is read before the code is checked, so an exception from the parse or from getMessage leaves it as a plain failure, as the catch did before. The toast is shown once, then the pending choice gets the first chance to continue, and only then does the screen finish or restore the marks. The toast texts stay the same.

Under the new lines, the three taps on female give one POST. The later two taps set pendingSex "2". After a success, currentSex becomes "2", the pending value matches, and the screen finishes after one toast. Female followed by male gives a POST with "2" and pendingSex "1". On success, currentSex is "2", and since "1" differs, one more POST with "1" goes out and its success finishes the screen. If the first POST fails, currentSex stays "1", the pending "1" matches, and the marks are restored to male.

One behaviour callers may notice is that tapping the already saved value while a commit runs no longer closes the screen at once. That tap now waits for the reply, and this is intended. Launching with extra "1" and tapping male with nothing pending still finishes immediately. A test should pin a few cases. Repeated taps on one row during a pending reply should produce a single request. A female-then-male sequence should end with a second request carrying "1". A failed reply with no pending pick should bring the marks back to currentSex. The class header comment gets updated to describe the one-in-flight rule.

@@ -2,8 +2,10 @@
  * Lets the user pick male or female and posts the choice to the profile update endpoint, closing
  * the screen on success. The current value comes from the "activity" extra. A tap on a different
  * row shows the new check mark at once and starts AsyncMySexCommitTask, whose result either
- * confirms the choice and finishes or restores the marks from currentSex. Tapping the value
- * already set, or back, just finishes.
+ * confirms the choice and finishes or restores the marks from currentSex. Only one commit is in
+ * flight at a time: taps made while it runs just move the mark, and the latest of them is sent
+ * when the reply arrives if it differs from currentSex. Tapping the value already set with no
+ * commit running, or back, just finishes.
  */
 package com.hq88.EnterpriseUniversity.ui;
 
@@ -54,6 +56,14 @@
      * 本次提交的性别，提交成功前不覆盖 currentSex
      */
     private String selectedSex;
+    /**
+     * 正在进行的提交，无提交时为 null
+     */
+    private AsyncMySexCommitTask commitTask;
+    /**
+     * 提交进行中时最后一次点选的性别，等返回后再决定是否提交
+     */
+    private String pendingSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,17 +132,42 @@
      * 选中的与当前相同则直接返回，否则提交；提交失败时勾选回到当前性别
      */
     private void commitSex(String sex) {
+        if (commitTask != null) {
+            // One request at a time: a tap while a reply is pending only moves the mark and is
+            // remembered; commitPendingSex sends the latest pick once the reply arrives.
+            pendingSex = sex;
+            showChecked(sex);
+            return;
+        }
         // sex is "1" or "2" from onClick, so calling equals on it works even when currentSex is
         // null.
         if (sex.equals(currentSex)) {
             finish();
             return;
         }
+        startCommit(sex);
+    }
+
+    private void startCommit(String sex) {
         selectedSex = sex;
-        // Shown before the request so the tap gets immediate feedback; the failure paths in
-        // onPostExecute undo it.
+        // Shown before the request so the tap gets immediate feedback; a failed reply undoes it
+        // unless a newer pick is sent.
         showChecked(selectedSex);
-        new AsyncMySexCommitTask().execute();
+        commitTask = new AsyncMySexCommitTask();
+        commitTask.execute(selectedSex);
+    }
+
+    /**
+     * 提交返回后若有与当前不同的待提交性别则提交并返回 true，否则返回 false
+     */
+    private boolean commitPendingSex() {
+        String sex = pendingSex;
+        pendingSex = null;
+        if (sex == null || sex.equals(currentSex)) {
+            return false;
+        }
+        startCommit(sex);
+        return true;
     }
 
     @Override
@@ -145,10 +180,10 @@
     /**
      * 异步提交用户性别
      */
-    private final class AsyncMySexCommitTask extends AsyncTask<Void, Void, String> {
+    private final class AsyncMySexCommitTask extends AsyncTask<String, Void, String> {
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected String doInBackground(String... params) {
             String result = null;
             try {
                 //封装参数并提交服务器处理
@@ -157,7 +192,7 @@
                 // sent when they are missing.
                 maps.put("uuid", PreferenceHelper.readString(GenderActivity.this, "qiyedaxue", "uuid", ""));
                 maps.put("ticket", PreferenceHelper.readString(GenderActivity.this, "qiyedaxue", "ticket", ""));
-                maps.put("sex", selectedSex);
+                maps.put("sex", params[0]);
                 List<NameValuePair> lists = new ArrayList<NameValuePair>();
                 if (!maps.isEmpty()) {
                     for (Entry<String, String> entry : maps.entrySet()) {
@@ -173,31 +208,34 @@
 
         @Override
         protected void onPostExecute(String result) {
+            commitTask = null;
+            boolean success = false;
+            // A null result means doInBackground threw or got nothing back from the request.
+            String message = "链接服务器失败！";
             if (null != result) {
                 try {
                     Entity data = JsonUtil.parseResultJson(result);
-                    if (null != data && data.getCode() == 1000) {
-                        // Only here does currentSex take the new value; every other path resets
-                        // the marks to the old one.
-                        currentSex = selectedSex;
-                        AppContext.showToast(data.getMessage());
-                        finish();
-                    } else if (null != data) {
-                        showChecked(currentSex);
-                        AppContext.showToast(data.getMessage());
-                    } else {
-                        showChecked(currentSex);
-                        AppContext.showToast("链接服务器失败！");
+                    if (null != data) {
+                        message = data.getMessage();
+                        success = data.getCode() == 1000;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showChecked(currentSex);
-                    AppContext.showToast("链接服务器失败！");
                 }
+            }
+            if (success) {
+                // Only here does currentSex take the new value; every other path resets the
+                // marks to the old one.
+                currentSex = selectedSex;
+            }
+            AppContext.showToast(message);
+            if (commitPendingSex()) {
+                return;
+            }
+            if (success) {
+                finish();
             } else {
-                // A null result means doInBackground threw or got nothing back from the request.
                 showChecked(currentSex);
-                AppContext.showToast("链接服务器失败！");
             }
         }
     }
